The warehouse lookup on the scan-to-inventory screen gives the screen nothing it can use. It builds the request parameters for the typed warehouse name and then throws them away. If the name is entered before the warehouse list has loaded, the lookup matches nothing and is never tried again.

The screen should be able to read the outcome of the last lookup: which warehouse matched, if any, and the criteria that were built. A lookup made too early should resolve by itself once the warehouse list arrives.

Today `buildWarehouseCriteria` takes a warehouse name and builds a token param map. It searches the cached `_warehouses` list case-insensitively, puts the first match's id under `warehouseId` in a nested criteria map, and stores that map under `criteria`. Then the method ends. The `params` map is a local that nothing reads, so the whole call has no effect anyone can observe. The activity calls it with the name from its binding and has no way to learn whether the name resolved or to what.

The comments state the second half of the problem. `_warehouses` starts as an empty list, and a lookup made before `getWarehouses` returns matches nothing. `getWarehouses` must complete first. Nothing enforces that order. When the response arrives, `onNext` replaces the cache and informs the presenter, but an earlier lookup stays unresolved. The screen is left with an empty result that the new data could have filled.

I want two things. First, the view model keeps the outcome of the last lookup: the built params and the matched `WarehouseModel`. Two getters expose them. Second, the view model remembers the name it was last asked about. When the warehouse list arrives, it runs the lookup again against the fresh list.

One alternative is to have `buildWarehouseCriteria` return the params map. That would still compile for the activity, which ignores the result. It does not help the early-lookup case, though, because the later re-resolution happens inside a network callback, and there is no caller there to hand a return value to. Stored state fits better. The view model already keeps `_warehouses` as state for the same lookup, so keeping the result beside it follows the file's own pattern.

I also considered adding a presenter callback for a resolved warehouse. The presenter interface is defined elsewhere, and extending it would force changes in every implementer. Getters keep the change inside this class.

The new fields are `_requestedWarehouseName`, `_selectedWarehouse` and `_warehouseCriteria`. All start as null, meaning no lookup has been asked for yet.
- `buildWarehouseCriteria` records the name first.
- It clears `_selectedWarehouse` before the loop, so a failed lookup does not leave a stale match from an earlier call.
- It sets `_selectedWarehouse` next to the `warehouseId` put.
- It stores `params` in `_warehouseCriteria` at the end.

The criteria map itself is built exactly as before: same key, same id, same case-insensitive first-match rule, same empty map on no match. Anything that later sends these params gets the same shape.

In `getWarehouses`, `onNext` assigns `_warehouses = response` and then, if `_requestedWarehouseName` is non-null, calls `buildWarehouseCriteria` with it again. I do this before `presenter.getWarehousesSuccess(response)`. That way, if the presenter reads the selected warehouse inside that callback, it already sees the resolved value.

I re-run the lookup even when the earlier one already matched. A refreshed list may no longer contain that warehouse, or may give it a different id, and keeping the old selection would then be wrong. Rebuilding calls `buildTokenParam` again, which is harmless. The comment on `_warehouses` and the Javadoc on `getWarehouses` both describe the old "matches nothing" behaviour without the retry, so I update them. The loop comment also gains the selected-warehouse part.

Edge cases:
- A null name is stored as null, so nothing is retried. That costs nothing, because `equalsIgnoreCase(null)` is false for every warehouse and a retry would match nothing anyway.
- An empty string is stored and retried, and simply fails to match unless a warehouse really has an empty name.
- If `getWarehouses` fails, `onError` only reports the error. The pending name stays remembered, and a later successful load still resolves it.
- If several lookups happen before the list arrives, only the last name counts. That matches what the user typed last.

Two examples. Suppose the list is still empty and the activity calls `buildWarehouseCriteria("Main")`. The list then arrives holding one warehouse named "MAIN" with id 3. Today the params built at call time hold an empty criteria map and are discarded, and when the list arrives nothing happens. With the change, `getWarehouseCriteria()` first returns params whose criteria map is empty and `getSelectedWarehouse()` returns null. As soon as `onNext` runs, the criteria map holds `warehouseId` 3 and `getSelectedWarehouse()` returns the "MAIN" model.

Second, with that list loaded, a call with "north" leaves the criteria map empty and the selection null. Today the outcome is the same, but it is invisible.

A test should pin down several things:
- An early lookup resolves once the list arrives, and the presenter callback runs after the re-resolution.
- A second lookup that fails clears the previous selection.
- The criteria map keeps only `warehouseId`, and only on a match.
- The getters return null before any lookup.

`shipBySelf` is untouched. The activity's existing call keeps compiling and behaves the same apart from the new stored state.

@@ -18,26 +18,63 @@
 
 public class ScanToInventoryViewModel extends BaseViewModel<ScanToInventoryPresenter> {
     /**
-     * Starts as an empty list, so a lookup made before getWarehouses returns matches nothing.
+     * Starts as an empty list, so a lookup made before getWarehouses returns matches nothing
+     * until the list arrives and the lookup is repeated.
      */
     private List<WarehouseModel> _warehouses = new ArrayList<>();
+
+    /**
+     * The name last passed to buildWarehouseCriteria, kept so the lookup can be repeated once the
+     * warehouse list is loaded. Null until a lookup has been asked for.
+     */
+    private String _requestedWarehouseName;
+
+    /**
+     * The warehouse matched by the last lookup, or null if it matched nothing or none was made.
+     */
+    private WarehouseModel _selectedWarehouse;
+
+    /**
+     * The params built by the last lookup, or null if no lookup has been asked for yet.
+     */
+    private HashMap<String, Object> _warehouseCriteria;
 
     public ScanToInventoryViewModel(ScanToInventoryPresenter presenter) {
         super(presenter);
     }
 
     public void buildWarehouseCriteria(String warehouseName) {
+        _requestedWarehouseName = warehouseName;
         HashMap<String, Object> params = buildTokenParam();
         HashMap<String, Object> criteria = new HashMap<>();
+        _selectedWarehouse = null;
         // Matches the name case-insensitively and stores the id of the first matching warehouse
-        // under warehouseId. With no match, the criteria map stays empty.
+        // under warehouseId, remembering that warehouse as the selected one. With no match, the
+        // criteria map stays empty and no warehouse is selected.
         for (WarehouseModel warehouse : _warehouses) {
             if (warehouse.getName().equalsIgnoreCase(warehouseName)) {
                 criteria.put("warehouseId", warehouse.getId());
+                _selectedWarehouse = warehouse;
                 break;
             }
         }
         params.put("criteria", criteria);
+        _warehouseCriteria = params;
+    }
+
+    /**
+     * Returns the params built by the last buildWarehouseCriteria call, or null if no lookup has
+     * been asked for yet. Refreshed when the warehouse list arrives after the lookup.
+     */
+    public HashMap<String, Object> getWarehouseCriteria() {
+        return _warehouseCriteria;
+    }
+
+    /**
+     * Returns the warehouse matched by the last lookup, or null if the name matched nothing.
+     */
+    public WarehouseModel getSelectedWarehouse() {
+        return _selectedWarehouse;
     }
 
     public void shipBySelf(List<Integer> soItemIdList, String memo) {
@@ -63,7 +100,8 @@
     }
 
     /**
-     * Must complete before buildWarehouseCriteria can find any warehouse.
+     * Must complete before buildWarehouseCriteria can find any warehouse. A lookup asked for
+     * earlier is repeated against the new list when it arrives.
      */
     public void getWarehouses() {
         HashMap<String, Object> param = this.buildTokenParam();
@@ -72,6 +110,11 @@
             public void onNext(List<WarehouseModel> response) {
                 // Replaces the cached warehouse list that buildWarehouseCriteria searches by name.
                 _warehouses = response;
+                // Repeats the last requested lookup so the criteria and the selected warehouse
+                // reflect the loaded list before the presenter is told about it.
+                if (_requestedWarehouseName != null) {
+                    buildWarehouseCriteria(_requestedWarehouseName);
+                }
                 presenter.getWarehousesSuccess(response);
             }
 
